Scrolling to the end of the forum post feed without a connection still sends an older-posts request. The list shows its loading footer, and no notice explains why nothing arrives. A pull-down refresh already tells the user the network is unavailable. Reaching the bottom of the list should behave the same way: skip the request, leave the footer as it is, and show the usual offline message. Scroll events can fire in quick succession, so the message must not repeat on every one of them.

Today loadOlderPosts checks only its own busy flag. If loadingMore is false, it finds the last forum card and sets the footer to 83100. It computes the from bound, sets loadingMore, calls CardRepository.loadForumPostCards(from, null, olderListener) and logs a by_pull_up_net event. Nothing in that path asks whether the device is online. refresh, by contrast, starts with NetworkUtil.isOnline(activity) and shows the "网络不给力" toast when the answer is no. So the pull-down and pull-up gestures treat the same situation differently.

Offline, the present code still puts the footer into its loading state and holds loadingMore set until olderListener answers. Whatever that failure looks like, the user sees a spinning footer instead of a plain notice, and an analytics event is counted for a page that could never load.

The direct fix is to put the same online check that refresh uses into loadOlderPosts, right after the loadingMore guard and before the footer is touched. In the offline branch the footer keeps its previous state, loadingMore stays clear, no request goes out and no event is logged. The next call after the connection returns then proceeds normally, and nothing is left for a listener to clean up. I considered setting loadingMore anyway and clearing it later, but in the offline case no listener would ever clear it, so the feed would stay stuck.

Leaving loadingMore clear has a cost. The scroll listener probably calls loadOlderPosts on every scroll event near the end of the list. With loadingMore no longer holding those calls back, each one would raise a toast. I therefore route the offline message through a small helper that remembers when it last showed the notice and suppresses it within a fixed interval of 2000 ms. The helper reads System.currentTimeMillis(), which the file already uses. It treats a clock that has moved backwards as "long enough ago", so a time change cannot silence the notice for good. I leave refresh's two toasts as they are. A pull-down is a deliberate gesture, and throttling it would change behaviour nobody asked to change.

There is one interaction with refresh to handle. For type 83003 with an empty list, refresh sets loading to true and delegates to loadOlderPosts, relying on olderListener to call finishRefresh. If the connection drops between refresh's online check and the new one, loadOlderPosts would return without any listener running, and loading would stay true until the view is destroyed. The offline branch therefore calls finishRefresh when loading is set. When the call comes from scrolling, loading is normally false and the pull indicator is not touched.

Consider a device that is offline, with loadingMore false. First, a call at wall-clock 10000 ms. Today it sets footer 83100, sets loadingMore, sends a request and logs an event. With the new check it shows the toast and records 10000, and the footer, loadingMore and analytics stay untouched. Second, further calls at 11500 and 12000. Today the one at 11500 returns early if the first request is still in flight. With the new check, 11500 − 10000 = 1500 is below 2000, so no toast appears. At 12000 the gap is exactly 2000, which is not below the interval, so the toast shows again and 12000 is recorded.

Besides the check, the fragment needs two fields next to loadingMore: the interval constant and the time of the last notice, which starts at 0 to mean never shown. It also needs the helper placed with the other private helpers. The header comment must mention the offline behaviour of loadOlderPosts, because its description of that method is no longer complete. No imports change, since Toast and NetworkUtil are already used. Callers keep the same public methods.

A test should pin down four things. Offline, loadOlderPosts leaves loadingMore false and issues no repository call. Two offline calls closer together than the interval produce one toast, and calls at least the interval apart produce two. With loading already set, the offline branch clears it. Online, the existing path sets the footer, sets loadingMore and requests from the last card exactly as before.

@@ -2,7 +2,8 @@
  * Shows a feed of forum post cards backed by a local card store and the network. setupViews fills
  * the list with up to 15 stored cards and schedules an automatic pull-down 150 ms later. refresh
  * fetches posts newer than the newest card through newerListener, and loadOlderPosts fetches posts
- * after the last card through olderListener, each with time bounds in whole seconds. The loading
+ * after the last card through olderListener, each with time bounds in whole seconds. While offline,
+ * loadOlderPosts sends nothing and shows the offline notice at most once per interval. The loading
  * and loadingMore flags guard the two kinds of request; the result listeners and onDestroyView
  * clear them.
  */
@@ -67,6 +68,17 @@
    * Set while an older-posts request runs, so loadOlderPosts cannot start a second one.
    */
   boolean loadingMore;
+
+  /**
+   * Minimum gap between two offline notices from loadOlderPosts. Scrolling at the end of the list
+   * may ask for older posts repeatedly, and offline no running request holds those calls back.
+   */
+  private static final long OFFLINE_NOTICE_INTERVAL_MS = 2000L;
+
+  /**
+   * Wall-clock time of the last offline notice from loadOlderPosts, 0 before the first one.
+   */
+  private long lastOfflineNoticeAt;
 
   @Override
   protected int getLayoutId() {
@@ -195,6 +207,16 @@
     // A request already running makes this a no-op. ForumPostOlderListener or onDestroyView clears
     // loadingMore.
     if (loadingMore) return;
+    if (!NetworkUtil.isOnline(activity)) {
+      // Offline, the footer keeps its state and loadingMore stays clear, so the first call after the
+      // connection returns goes out. A refresh that routed its first page here is ended, since no
+      // listener would clear loading otherwise.
+      showOfflineNotice();
+      if (loading) {
+        finishRefresh();
+      }
+      return;
+    }
     int tag = adapter.getCurrentType();
     Card card = adapter.findLastForumCard(
       80002,
@@ -219,6 +241,21 @@
   }
 
   /**
+   * Shows the offline toast unless one was shown less than OFFLINE_NOTICE_INTERVAL_MS ago. A clock
+   * that moved backwards counts as long enough ago.
+   */
+  private void showOfflineNotice() {
+    long now = System.currentTimeMillis();
+    if (lastOfflineNoticeAt != 0
+        && now >= lastOfflineNoticeAt
+        && now - lastOfflineNoticeAt < OFFLINE_NOTICE_INTERVAL_MS) {
+      return;
+    }
+    lastOfflineNoticeAt = now;
+    Toast.makeText(activity, "网络不给力", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
    * Drops the last three digits of a decimal millisecond string, truncating to whole seconds:
    * "1500000000123" becomes "1500000000". The input needs at least three characters or substring
    * throws.
